In video mode the elapsed time and controls follow button taps, not the recording. If no recording starts, the clock runs anyway, and another tap makes it count too fast. If the screen briefly loses focus mid-recording, it comes back showing 00:00 and the record button while recording continues. A recording that ends by itself still counts as active, and play/pause pressed after the end crashes the screen. The clock should run only while video is really being captured, at normal speed. The controls should match the recording, and play/pause after the end should do nothing.

The video half of this screen has two sources of truth. The taps on icRecordVideo and icPlayPause call startTimer and pauseTimer directly, while the layout and the icons wait for CameraX events in updateUIRecordVideo. As long as every tap produces its event promptly, the two agree. When an event is late or never comes, the clock and the recording part ways, and nothing brings them together again.

The plainest case is a tap on the record button before the camera is ready. startRecordVideo can leave currentRecording null when there is no videoCapture, which its safe-call chain probably allows, yet startTimer runs on the next line regardless. No Start event arrives, so the RECORDING layout never appears and the record button remains on screen. A second tap launches another loop, because startTimer overwrites timeJob without cancelling what it held. The first loop then has no handle, and no later pauseTimer can reach it.

With numbers: the user taps at zero seconds and again at two. Today the first loop adds one at seconds 0, 1, 2, 3 and 4, and the second at 2, 3 and 4, so the count reads 8 after four seconds with nothing recorded. With the timer started from the Start event, neither tap touches seconds, and the count stays at 0 until a recording really begins. The same overlap can happen on resume: while the last event is still Pause, two quick taps each call startTimer, unless the tap helper filters them out, which I would have to check.

The second case is in onResume. The video branch always calls pauseTimer, writes 00:00 and shows the IDLE layout. An activity can be paused and resumed without being stopped, for instance when a dialog covers it, and a recording bound to its lifecycle continues through that. Suppose the count is 12 when the dialog closes. Today the loop is cancelled, the label reads 00:00 and the record button is back, although capture goes on. I make that reset conditional on currentRecording being null, so the loop carries on to 13 and the pause, reset and stop controls remain.

That condition is only safe if the handle is honest. At present the Finalize branch does not touch currentRecording, and the field comment says it is cleared when stop is called. A recording that CameraX ends itself, say because storage is full or the camera goes away, therefore leaves a handle to something finished. Without a fix there, the new check in onResume would keep a dead recording's controls on screen. So Finalize has to clear the handle. This also helps any other guard that reads a non-null currentRecording as recording in progress; the camera flip is probably one.

Finalize also becomes the one place that ends the clock. I set isCancel and call pauseTimer before the check on canBackAndNotNavigateSelect, rather than separately in the stop and reset branches. The position matters now that Start launches the loop: if the user presses back just after tapping record, Start could arrive while the screen is closing, and a Finalize that skipped pauseTimer in that case would leave a loop running. Setting isCancel zeroes the count, so a recording that ended by itself cannot pass its seconds on to the next one.

The third case is the toggle. Its else branch throws IllegalStateException for any state other than Start, Pause or Resume. After a stop, Finalize does not switch the layout back to idle; it loads an interstitial first, so the toggle can still be on screen with recordingVideoState holding a Finalize. A tap in that window crashes. There is nothing left to pause or resume, so ignoring the tap is the right answer. Switching to IDLE at that point would instead offer a new recording just before the next screen opens.

I considered deriving the time from recordedDurationNanos in the Status events. It would be more exact, but it would change how the count advances, including the immediate 1 at the start, and would give audio and video separate clocks. Moving the existing calls to Start, Pause and Resume keeps the same one-second loop. I also have startTimer cancel any earlier job, which enforces a single loop for every caller. An extra call can still add one tick immediately, but it can no longer double the rate.

Some things I leave alone. A second record tap before Start still reaches startRecordVideo as it does today. Clearing the handle in Finalize assumes one recording at a time, which the hidden record button provides for once Start has arrived. MainActivity opens this screen with a bundle, and nothing about that launch changes.

A test should pin the event order: tapping record with no camera bound leaves seconds at 0, Start begins the loop, Pause keeps the count and Resume continues it. It should also check that pausing and resuming the activity during a recording keeps the RECORDING layout, that the same cycle with no recording gives IDLE and 00:00, and that a toggle tap after Finalize neither throws nor starts the clock. Calling startTimer twice and advancing the main looper should show a single loop.

@@ -97,7 +97,8 @@
     private var recordingVideoState: VideoRecordEvent? = null
     /**
      * Handle of the active video recording, set by startRecordVideo and cleared once stop is
-     * called on it.
+     * called on it or it finalizes by itself. Non-null therefore means a recording is still
+     * pending or running.
      */
     private var currentRecording: Recording? = null
     private var isCameraFront = false
@@ -180,12 +181,15 @@
                 binding.layoutActionRecordVoice.layoutRecordOn.gone()
             }
         } else if (type == "video") {
-            // Video always returns to idle on resume; onStop set isCancel, so the count is zeroed
-            // along with the label.
+            // Video returns to idle only when no recording is active. The activity can be paused
+            // and resumed without being stopped, for example behind a dialog; the recording then
+            // goes on, so its timer and controls are left as they are.
             isStopped = false
-            pauseTimer()
-            binding.tvTime.text = "00:00"
-            showUIRecordVideo(UiRecordVideoState.IDLE)
+            if (currentRecording == null) {
+                pauseTimer()
+                binding.tvTime.text = "00:00"
+                showUIRecordVideo(UiRecordVideoState.IDLE)
+            }
         }
 
     }
@@ -316,15 +320,14 @@
             }
         }
 
-        // Starting a video lets its Finalize event lead on, clears isCancel so pauses keep the
-        // count, and starts the timer alongside the recording.
+        // Starting a video lets its Finalize event lead on and clears isCancel so pauses keep the
+        // count. The timer is left to the Start event, so it never runs without a recording.
         binding.layoutActionRecordVideo.icRecordVideo.tap {
             EventTrackingHelper.logEvent(this, "start_record_video_click")
             canBackAndNotNavigateSelect = false
             isCancel = false
             binding.layoutActionRecordVideo.icPlayPause.setImageResource(R.drawable.ic_pause_record)
             startRecordVideo()
-            startTimer()
         }
 
         binding.layoutActionRecordVideo.icReset.tap {
@@ -367,29 +370,28 @@
             }
         }
 
-        // The toggle follows the last recording event: Start or Resume pauses the recording and
-        // timer, and Pause resumes both. The icon changes only when the matching Pause or Resume
-        // event reaches updateUIRecordVideo.
+        // The toggle follows the last recording event: after Start or Resume it pauses the
+        // recording, and after Pause it resumes it. The icon and the timer change only when the
+        // matching Pause or Resume event reaches updateUIRecordVideo.
         binding.layoutActionRecordVideo.icPlayPause.tap {
             Log.i("jjj", "${recordingVideoState.toString()}")
             recordingVideoState.let {
                 when (it) {
                     is VideoRecordEvent.Start -> {
-                        pauseTimer()
                         currentRecording?.pause()
                     }
 
                     is VideoRecordEvent.Pause -> {
                         currentRecording?.resume()
-                        startTimer()
                     }
 
                     is VideoRecordEvent.Resume -> {
                         currentRecording?.pause()
-                        pauseTimer()
                     }
 
-                    else -> throw IllegalStateException("unknown state")
+                    // The controls can outlast the recording while the interstitial loads; there
+                    // is nothing left to pause or resume then.
+                    else -> Unit
                 }
             }
         }
@@ -654,9 +656,10 @@
     /**
      * Each call launches a new main-thread loop that adds one to seconds and updates tvTime, then
      * waits a second, until timeJob is cancelled. A start from 0 therefore displays 1 second
-     * immediately.
+     * immediately. An earlier loop is cancelled first, so two never count at the same time.
      */
     private fun startTimer() {
+        timeJob?.cancel()
         timeJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 seconds++
@@ -708,32 +711,38 @@
         if (!isStatus) {
             when (event) {
                 is VideoRecordEvent.Start -> {
+                    startTimer()
                     showUIRecordVideo(UiRecordVideoState.RECORDING, getNameString(event))
                     binding.layoutActionRecordVideo.tvReset.visible()
                     binding.layoutActionRecordVideo.tvStop.visible()
                 }
 
                 is VideoRecordEvent.Pause -> {
+                    pauseTimer()
                     binding.layoutActionRecordVideo.icPlayPause.setImageResource(R.drawable.ic_play_record)
                     binding.layoutActionRecordVideo.tvReset.visible()
                     binding.layoutActionRecordVideo.tvStop.visible()
                 }
 
                 is VideoRecordEvent.Resume -> {
+                    startTimer()
                     binding.layoutActionRecordVideo.icPlayPause.setImageResource(R.drawable.ic_pause_record)
                     binding.layoutActionRecordVideo.tvReset.visible()
                     binding.layoutActionRecordVideo.tvStop.visible()
                 }
 
                 is VideoRecordEvent.Finalize -> {
-                    // Finalize counts as a stop. It continues only when a recording was started
-                    // here and back was not pressed: a stop opens SelectVoiceActivity with the
-                    // file path after an interstitial, and a reset zeroes the timer and returns to
-                    // the idle layout.
+                    // Finalize counts as a stop, also when CameraX ends the recording by itself:
+                    // the handle is dropped and the timer stopped and zeroed in every case. It
+                    // leads on only when a recording was started here and back was not pressed: a
+                    // stop opens SelectVoiceActivity with the file path after an interstitial, and
+                    // a reset returns to the idle layout.
                     isStopped = true
+                    currentRecording = null
+                    isCancel = true
+                    pauseTimer()
                     if (!canBackAndNotNavigateSelect) {
                         if (!isReset) {
-                            pauseTimer()
                             Admob.getInstance()
                                 .setOpenActivityAfterShowInterAds(false)
                             loadAndShowInter(
@@ -760,7 +769,6 @@
                                 )
                             }
                         } else {
-                            pauseTimer()
                             binding.tvTime.text = "00:00"
                             showUIRecordVideo(UiRecordVideoState.IDLE)
                         }
